A camera message files its plate under whitelist, nolist or carplate, and with carplate it can name the list in a separate list percept. We can read the plate today, but not which list it belongs to, so code that must treat a whitelisted vehicle differently has to search the raw map itself and know both layouts. Let callers ask the message for the list name of the plate it reports, whichever layout was used, and get null when there is no plate or no list is named. What the existing accessors return must not change.

The message class already knows where a plate can be. PLATE_KEYS holds whitelist, nolist and carplate, and getPlate hands that array to get, which walks it in order and returns the first value that is not empty. The key under which the value was found is known inside that loop and then thrown away. For whitelist and nolist, that key is precisely the name of the list, so the answer a caller wants is computed and lost.

The carplate key is different, because it says nothing about a list. A message in that layout can carry the name in a percept of its own, with the address list. Any code that wants the list today has to go through map(), repeat the search order for the plate, and remember that the answer is sometimes a key and sometimes a value. That knowledge belongs beside PLATE_KEYS and nowhere else.

I want one accessor, getListName, whose answer is always about the plate that getPlate returns. To guarantee that, both must rest on the same search. I therefore move the loop into a private findKey that returns the winning key instead of the winning value, and get becomes a lookup of that key. A second loop written only for the list name would be shorter to add, but the two could drift apart as soon as someone touches the order or the rule for empty values.

The rewrite of get has to preserve its fallback. Today, when every key that is present has an empty value, it returns the value of the last such key, and when none is present it returns null. findKey keeps the same branches and remembers keys[i] where the loop used to remember ret. One detail needs care: the payload is a sorted map, and asking a TreeMap with natural ordering for a null key throws NullPointerException. So get tests for a null key first and returns null itself.

Take a message with whitelist set to AB000CD and no list percept. Under the present lines getPlate gives AB000CD and nothing tells where it came from. With the new lines getPlate still gives AB000CD, findKey gives whitelist, and since that is not the carplate key, getListName returns whitelist. Now take carplate set to AB102DE and list set to nolist. getPlate gives AB102DE before and after, findKey gives carplate, and getListName goes on to read the list percept and returns nolist.

An empty plate needs a decision. With whitelist present but empty and nothing else, findKey returns whitelist because of the fallback, and getPlate returns the empty value as it does now. Reporting whitelist as the list would suggest a vehicle had been matched when no plate was read at all, so getListName checks the value behind the key and returns null in that case. The same check covers an empty carplate accompanied by a filled list percept.

A message could also hold both a filled whitelist key and a list percept saying something else. I let the key win, because it is the one getPlate took the plate from, and the list percept is consulted only when the plate key names no list. A list percept that is absent or empty gives null, so a caller has a single value to test for when the list is unknown. I return the percept's text as it stands and do not restrict it to known names, since the set of names a camera can send probably goes beyond the two that appear as keys here.

I considered adding a yes-or-no accessor for whitelisted vehicles instead. It would throw away the difference between nolist and an unknown list, and it would need a firm statement about which text the list percept uses for a whitelisted plate, which still has to be checked against real messages. Returning the name leaves that comparison to the caller and loses nothing.

Existing callers are not affected. M2MUrlManager builds the message from the decoded text and asks it for getPlateReader, and neither the constructor nor that method is involved. get keeps its protected final signature, so a subclass that passes its own keys gets the same values. The comment at the top of the file describes what the accessors do, so it should mention the new one, and the text on getPlate should point to it.

A test should pin the two layouts above, then an empty whitelist followed by a filled carplate with list set to nolist, where the plate comes from carplate and the list name is nolist. It should also cover carplate without a list percept, an empty plate, and a message with none of the three keys, all of which give a null list name. For the last two, getPlate should be asserted as well, giving the empty value and null respectively, because those are the cases the reworked get could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Parses an M2MXML document into a map sorted by key, taking each Percept's address attribute as
  * the key and its value attribute as the value, and wraps that map as a Message. The accessors
- * read single keys from the map. getPlate picks among three list keys, and getRead turns the
- * confidence value into READ or NOT-READ against a threshold.
+ * read single keys from the map. getPlate picks among three list keys, getListName names the list
+ * that plate belongs to, and getRead turns the confidence value into READ or NOT-READ against a
+ * threshold.
  */
 package axs.field.objects.physical.selea;
 
@@ -24,9 +25,19 @@
 public class M2Mmessage extends Message {
 
 	/**
-	 * getPlate checks these keys in this order.
-	 */
-	private static final String[] PLATE_KEYS = { "whitelist", "nolist", "carplate" };
+	 * The only plate key that is not itself the name of a list.
+	 */
+	private static final String CARPLATE_KEY = "carplate";
+
+	/**
+	 * A message that sends its plate under CARPLATE_KEY can name the list under this key.
+	 */
+	private static final String LIST_KEY = "list";
+
+	/**
+	 * getPlate and getListName check these keys in this order.
+	 */
+	private static final String[] PLATE_KEYS = { "whitelist", "nolist", CARPLATE_KEY };
 
 	public M2Mmessage(final Object dbg, final String xml) throws ParserConfigurationException, SAXException, IOException {
 		// The map built by toMap becomes the message payload that map() reads back.
@@ -45,20 +56,31 @@
 	 * carplate is also "", that empty value is returned.
 	 */
 	protected final String get(final String[] keys) {
+		final String key = findKey(keys);
+		// The map is a TreeMap, which does not accept a null key.
+		return key == null ? null : map().get(key);
+	}
+
+	/**
+	 * Returns the key whose value get returns: the first one with a non-empty value, failing that
+	 * the last one present with an empty value, or null if none of the keys is present.
+	 */
+	private String findKey(final String[] keys) {
 		String found = null;
 		for (int i = 0; i < keys.length; i++) {
 			final String ret = map().get(keys[i]);
 			if (!TextUtils.isEmpty(ret)) {
-				return ret;
+				return keys[i];
 			} else if (ret != null) {
-				found = ret;
+				found = keys[i];
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * First non-empty value between:
+	 * The plate that was read; getListName tells which list it belongs to. It is the first
+	 * non-empty value between:
 	 * <ul>
 	 * <li>whitelist</li>
 	 * <li>nolist</li>
@@ -69,6 +91,26 @@
 	 */
 	public String getPlate() {
 		return get(PLATE_KEYS);
+	}
+
+	/**
+	 * Names the list that the plate returned by getPlate belongs to. A plate found under whitelist
+	 * or nolist gives that key. A plate found under carplate gives the value of the list percept.
+	 * Example: carplate "AB102DE" and list "nolist" give "nolist".
+	 * 
+	 * @return the list name, or null if there is no plate or the message names no list for it
+	 */
+	public String getListName() {
+		final String key = findKey(PLATE_KEYS);
+		// findKey can also return a key with an empty value, and then no plate was read.
+		if (key == null || TextUtils.isEmpty(map().get(key))) {
+			return null;
+		}
+		if (!CARPLATE_KEY.equals(key)) {
+			return key;
+		}
+		final String list = map().get(LIST_KEY);
+		return TextUtils.isEmpty(list) ? null : list;
 	}
 
 	public String getNationality() {
